After a shelf sync, books with newly published chapters only get a small count on their shelf entry. If the shelf is long, or the reader does not scroll, nothing says that anything changed. Some screens, for example a pull-to-refresh on the shelf, should be able to ask for a short notice naming the updated books: the book and its number of new chapters when there is one, otherwise the first book and how many were updated. The current shelf screen must keep today's quiet behaviour unless it opts in. The notice must not cover the "last read" toast shown when the last-read book opens on first view.

Today the merge loop already knows when a book gained chapters. For show_type 1 books that are on the shelf and have a local CollBookBean, it compares the server's chapter_count string with the local one whenever they differ. When both parse and the server value is larger, it writes the difference into the matching shelf entry through setMsgcount. That is the only trace of the update, and the local count is overwritten right after. So the fact that this sync found new chapters is gone once the loop ends. Nothing outside the shelf item itself can tell the reader.

The information is only available inside that branch, so it has to be gathered there. I want to keep the names of the books that passed the "server count is larger" test, plus the chapter difference of the first one. After the loop, just before showShelfBooks, a single toast can sum them up. With one book it says 《name》更新了N章. With several it says 《first》等K本书有更新. If the first name is empty, it falls back to a plain count. I am not adding a callback on the view interface. That would mean changing the view contract, which other code probably implements. The file already reports to the user through BaseApplication.getInstance().showToast, so a toast fits.

The notice has to be opt-in. ShelfPrecenter builds this callback with new ShelfSyncCallback(this), and that call must behave exactly as now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. A screen that wants the notice passes true. The field is final, like precenter.

Inside the comparison I parse each count once into locals, then compare and subtract. The old code parsed the server count first and then the local count, and so does the new code. A NumberFormatException therefore happens at the same point and is still only printed by the existing catch. The setMsgcount value is the same difference, and the comment about indexOf stays true. The name is recorded only after setMsgcount succeeds, so a book is never listed without its count being set.

There is one clash to avoid. On the first view, for a user who is not logged in, success may start ReadActivity and toast 你上次已读到第…章. A second toast from the same pass would replace that message. I set a local flag right before the break that ends the auto-open loop, and skip the update notice when it is set. On that path the reader is being taken into a book anyway.

Some examples. A server book X has chapter_count "120" and the local record has "115". Today X gets msgcount 5 and the shelf redraws silently. With notices on, the same 5 is set and the toast reads 《X》更新了5章. With two such books, X then Y, the toast reads 《X》等2本书有更新. If the server sends "12a", the parse fails as before. Nothing is recorded and, if no other book updated, no toast appears. Equal counts never enter the branch, so a sync with no new chapters stays silent. So does any sync made through the one-argument constructor.

Beyond the constructor, the count locals and the toast, the header comment needs a sentence, because it lists what the callback shows. The error path is untouched. A book that gained chapters is only noticed on the sync where the count changes, because the local count is overwritten afterwards. The notice shows once per change, not on every refresh, which is what I want.

A test should pin down several things. The one-argument constructor never toasts about updates. The two-argument form with true gives the single-book text for "120" against "115" and the grouped text for two books. A parse failure adds nothing. And no update toast follows the auto-open toast.

@@ -3,7 +3,8 @@
  * the result. On success it may first open the last-read book once. It then adds server books to
  * precenter.getBooks() and copies reading progress and metadata into matching CollBookBean records
  * in BookRepository. On error it shows the shelf it already holds. All work is skipped when mView
- * is null.
+ * is null. When built with update notices on, it also toasts which shelf books gained chapters,
+ * unless it has just opened the last-read book.
  */
 package presenter.shelf;
 
@@ -29,8 +30,16 @@
 public class ShelfSyncCallback implements HttpCallLinster {
     private final ShelfPrecenter precenter;
 
+    private final boolean notifyUpdates;
+
     public ShelfSyncCallback(ShelfPrecenter precenter) {
+        this(precenter, false);
+    }
+
+    // notifyUpdates: after a successful sync, toast the books whose chapter count grew.
+    public ShelfSyncCallback(ShelfPrecenter precenter, boolean notifyUpdates) {
         this.precenter = precenter;
+        this.notifyUpdates = notifyUpdates;
     }
 
     @Override
@@ -57,6 +66,7 @@
             ArrayList<ShelBookBean> new_books = (ArrayList<ShelBookBean>) o.getData();
             //首次查看
             int is_first = SystemInfoStore.getInstance().getIntValue("lookfirsttag");
+            boolean opened_last_read = false;
             if (is_first != 2) {  //第一次查看时打开上次的阅读记录,不是第一次，不处理
                 if (new_books.size() > 0) {
                     // The auto-open applies only to a user who is not logged in, and only to the
@@ -73,6 +83,7 @@
                                     // The chapter is shown one-based, so a read_last_chapter of 4
                                     // displays as chapter 5.
                                     BaseApplication.getInstance().showToast("你上次已读到第" + (oldbook.getRead_last_chapter() + 1) + "章");
+                                    opened_last_read = true;
                                     break;
                                 }
                             }
@@ -99,6 +110,8 @@
                 }
             }
 
+            ArrayList<String> updated_names = new ArrayList<>();
+            int first_new_chapters = 0;
             for (int i = 0; i < new_books.size(); i++) {//从服务器更新本地
                 // Only show_type 1 books with a non-empty id that are on the shelf are synced. A
                 // book with no local CollBookBean is skipped.
@@ -124,10 +137,16 @@
 
                             try {
                                 DebugLog.error("llllllllkk==="+new_books.get(i).getChapter_count()+"===="+collBookBean.getChapter_count());
-                                if(Integer.parseInt(new_books.get(i).getChapter_count())>Integer.parseInt(collBookBean.getChapter_count())){
+                                int new_count = Integer.parseInt(new_books.get(i).getChapter_count());
+                                int old_count = Integer.parseInt(collBookBean.getChapter_count());
+                                if(new_count>old_count){
                                     // The earlier contains check ensures that indexOf finds this
                                     // entry.
-                                    precenter.getBooks().get(precenter.getBooks().indexOf(new_books.get(i))).setMsgcount(Integer.parseInt(new_books.get(i).getChapter_count())-Integer.parseInt(collBookBean.getChapter_count()));
+                                    precenter.getBooks().get(precenter.getBooks().indexOf(new_books.get(i))).setMsgcount(new_count-old_count);
+                                    updated_names.add(new_books.get(i).getName());
+                                    if (updated_names.size() == 1) {
+                                        first_new_chapters = new_count - old_count;
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -146,6 +165,18 @@
             }
 
 
+            // Skipped after the auto-open so the "last read" toast stays visible.
+            if (notifyUpdates && !opened_last_read && updated_names.size() > 0) {
+                String first_name = updated_names.get(0);
+                if (TextUtils.isEmpty(first_name)) {
+                    BaseApplication.getInstance().showToast("书架上有" + updated_names.size() + "本书有更新");
+                } else if (updated_names.size() == 1) {
+                    BaseApplication.getInstance().showToast("《" + first_name + "》更新了" + first_new_chapters + "章");
+                } else {
+                    BaseApplication.getInstance().showToast("《" + first_name + "》等" + updated_names.size() + "本书有更新");
+                }
+            }
+
             precenter.mView.showShelfBooks(precenter.getBooks());
         }
     }
